The clock-direction checks only print a message, so a caller or test cannot find out which way the clock moved. Their answer can also mix readings: the equality test uses a third reading, not the pair compared first. Add a clock check that judges one fixed pair of readings and returns the step between them, printing the matching message. The existing checks stay unchanged.

Today checkClockDirection stores one reading in systemTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. When that test fails, the equality test uses a third reading. The method is void and only prints, so the chosen branch is lost to the caller. The printed message also does not always describe one pair of readings. Suppose the readings are 500, 500 and 501. The first test sees 500 against 500 and does not take the backwards branch. The equality test then compares 501 with 500 and prints "Ok, time still moving forward", although the pair just compared showed no movement at all.

I want a new public method, measureClockStep. It takes exactly two readings, systemTime and laterTime, and computes step as their difference. It chooses the message from that single value and returns step as a long. For readings 500 and 500 it prints "Time stood still!" and returns 0. For 500 and 501 it prints the forward message and returns 1. A backwards adjustment, say 500 then 480, prints "Time travelling, woo hoo!" and returns -20. The message and the return value always come from the same pair, so a caller can rely on the sign of the result matching what was printed.

I could change checkClockDirection and its siblings to read the clock only twice. That would change what those methods print in the three-reading cases that their own comment describes, and other code may rely on them as they are. I leave them alone and add a separate method. I also considered returning an enum or a boolean. The raw difference in milliseconds says more: callers get the direction from the sign and the size of the jump from the magnitude. It needs no new type and no import. The message strings are copied exactly from the existing checks, so output stays consistent across all the clock methods.

There is little room for edge cases. Two wall-clock readings taken moments apart cannot overflow a long when subtracted. The only cases are a negative, zero or positive step, and each maps to exactly one branch because the tests are step < 0, step == 0 and otherwise. The class header comment currently says the clock checks all compare one stored reading with fresh calls inside each test. That would no longer be true of every check, so I reword it. It will say that the void checks behave that way and that measureClockStep judges a single pair and returns the step.

A test cannot force the system clock backwards. It can still check that the returned value is consistent with the printed line. It can capture System.out, call measureClockStep, and assert that a zero result goes with "Time stood still!" and a positive result with the forward message. Across many calls on a normally running clock, it can also assert that the result is never negative.

@@ -2,8 +2,9 @@
  * Collects stateless checks that print which way the system clock moved between readings. It also
  * has methods that always fail with a checked Exception wrapped in a RuntimeException, and small
  * helpers that print a greeting, loop ten times with no effect or return the current Date. The
- * clock checks compare one stored reading with fresh calls made inside each test, so the outcome
- * depends on the timing between those calls. No field links the methods.
+ * void clock checks compare one stored reading with fresh calls made inside each test, so the
+ * outcome depends on the timing between those calls. measureClockStep instead judges a single
+ * pair of readings and returns the step between them in milliseconds. No field links the methods.
  */
 package app.diagnostics7;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Takes exactly two clock readings, prints the message that matches that pair and returns the
+     * later reading minus the earlier one. Because the message and the result come from the same
+     * pair, a negative result always goes with the backwards message, zero with the standing-still
+     * one and a positive value with the forward one.
+     */
+    public long measureClockStep() {
+
+        final long systemTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        final long step = laterTime - systemTime;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
+    }
+
+    /**
      * Ends every call with a RuntimeException whose cause is an Exception with message "Failed".
      * Callers that need the checked type must unwrap it with getCause(), and a plain catch of
      * Exception also catches the wrapper.
